When only some of the listed problems have a fix, Fix All is still offered, and its tooltip promises to try to fix all problems in the list. Users cannot tell beforehand that some will remain. The Fix All tooltip should also say how many of the listed problems have a fix whenever that is not all of them. While a check is running or the results are out of date, it should keep today's general text.

The tooltip for Fix All is one constant, TOOLTIP_FIX_ALL, and it speaks of all problems in the list. Enablement is looser: updateButtons turns the action on when the panel is not dirty and canFixAny() holds, which by its name asks for a single fixable result, not for all of them. So a list of five problems with two fixable ones offers Fix All under a sentence that covers five. The panel already has what it needs to say more, because the runner can be asked for the fixers of each listed result.

I want the number in the tooltip and not in the button label. A label such as one with a count in brackets would change the button's width on every check, and the two buttons are probably laid out to match each other. The existing sentence stays as it is, and the count follows it only when fixable is less than listed. If every problem has a fix, the sentence is already accurate and an extra count would be noise. I leave canFixAny() alone and count in a separate method called from updateButtons, so enablement keeps its present rule. The price is one more pass over the rows each time the buttons are refreshed, which should be small for a list of this kind.

With five results of which two have fixers, the tooltip today is "Try to fix all problems in the list with the specified options." and afterwards that sentence is followed by " Problems with an available fix: 2 of 5." With three results and no fixers, it ends in "0 of 3", which also explains why the button is grey. With three out of three, or with an empty list, the comparison is false and the text is exactly today's. I phrase the count as a label with figures so that "1 of 3" needs no separate singular form.

Stale figures are the main risk. A dirty panel must not quote counts from an outdated list, so the dirty flag suppresses the suffix. showWaitView is a separate case: it disables both actions directly and does not go through dirty, so the previous count would linger on the disabled button while the check runs. It therefore has to put the plain text back itself. The next updateButtons call works the count out again. I count only rows for which getResult gives a wrapper, so a row holding anything else does not inflate the total.

A test should fill the panel from a runner with mixed results and pin the "2 of 5" ending, then check the plain text for a fully fixable list, an empty list, after setDirty(true) and after showWaitView(). It should also confirm that setDirty(false) brings the count back, and that Fix All is enabled in the same cases as before.

@@ -55,6 +55,10 @@
 	private static final String TOOLTIP_EXTRA_FOR_NO_FIXERS = "<i>This problem can not be fixed</i>";
 	private static final String TOOLTIP_EXTRA_FOR_FIXERS = "<i>You can apply a fix for this problem</i>";
 	private static final String TOOLTIP_FIX_ALL = "Try to fix all problems in the list with the specified options.";
+	/**
+	 * Appended to TOOLTIP_FIX_ALL when some listed problems have no fixer: fixable count, then total.
+	 */
+	private static final String TOOLTIP_FIX_ALL_COUNT = " Problems with an available fix: %d of %d.";
 	private static final String TOOLTIP_FIX_SELECTED = "Try to fix the selected problem with the specified option.";
 
 	/**
@@ -276,6 +280,8 @@
 		// updateButtons runs again, for example from setCheckerResultList or a selection change.
 		FIX_ACTION.setEnabled(false);
 		FIX_ALL_ACTION.setEnabled(false);
+		// The counts of the previous result list mean nothing while a new check runs.
+		getFixAllButton().setToolTipText(TOOLTIP_FIX_ALL);
 		getMessageTextPart1().setText(IN_PROGRESS_MESSAGE);
 		// Only the status text shows while a check runs; the extra text and both buttons are
 		// hidden.
@@ -445,6 +451,30 @@
 	private void updateButtons() {
 		FIX_ACTION.setEnabled(!dirty && canFixSelected());
 		FIX_ALL_ACTION.setEnabled(!dirty && canFixAny());
+		updateFixAllToolTip();
+	}
+
+	/**
+	 * Tells in the Fix All tooltip how many listed problems have a fixer, unless all of them do or
+	 * the list is out of date.
+	 */
+	private void updateFixAllToolTip() {
+		int listed = 0;
+		int fixable = 0;
+		for (int i = 0; i < getFixersTable().getModel().getRowCount(); i++) {
+			CheckerResultWrapper item = getResult(i);
+			if (item != null) {
+				listed++;
+				if (runner != null && !runner.getFixers(item).isEmpty()) {
+					fixable++;
+				}
+			}
+		}
+		String toolTip = TOOLTIP_FIX_ALL;
+		if (!dirty && fixable < listed) {
+			toolTip += String.format(TOOLTIP_FIX_ALL_COUNT, fixable, listed);
+		}
+		getFixAllButton().setToolTipText(toolTip);
 	}
 
 	public void setDirty(boolean dirty) {
